When the status, shift and search filters on the seat management screen leave no seat to show, the library grid is blank below the filters, and the room layout shows room cards with no beds in them. Nothing says that the filters are the cause, and going back to the full map means resetting each filter separately.

Please tell the user when nothing matches and which filters are set. While filters are set and some seats still match, show how many of the total are displayed. In both cases, offer one action that clears all the filters.

The screen computes `searchFilteredSeats` on each composition and hands it to the content. In the library branch, the grid contains the header item and then whatever `SeatMapGridContent` builds from that list. If the list is empty, the space under the header is probably just blank. In the room branch, a room with no matching beds still draws its header and badge, so an over-narrow filter gives a column of cards with no beds. Neither branch has a message for this case.

The user therefore has to work out why the seats are gone. A status chip, a shift chip and a search text can all be set at once, and the search text stays in the view model state. The chip rows can also be scrolled sideways, so the selected chip may be out of sight. I want the screen to say that nothing matches and to name the filters that are set.

I derive everything from values that already exist in this composable. `activeFilters` collects the status if it is "Available" or "Occupied", the selected shift name if there is one, and the trimmed query in quotes if it is not empty. I test for the two narrowing status values instead of testing for anything other than "All", because an unexpected status value should not be reported as a filter. Since `query` is trimmed, a search field holding only spaces does not count either.

The clear action sends the three existing intents: `SetStatusFilter("All")`, `SetShiftFilter(null)` and `SetGridSearchQuery("")`. A single new intent would be tidier in the view model, but it would require a change outside this screen for something that three existing intents already express. The view model probably handles each one as a plain state update, and that is worth checking, because a reload behind any of them would make the action heavier than it looks.

`noMatches` requires that `state.seats` is not empty and that `searchFilteredSeats` is. The first half matters because a workspace without any seats also has an empty filtered list, and blaming the filters there would be wrong. It also keeps the message honest while nothing is loaded. The count row is safe for the same reason: it needs at least one matching seat, so it can never read "Showing 0 of 0 seats" when the header is drawn without data.

I considered putting the whole thing in the header, since one row there would serve both layouts. I prefer to split it. While some seats match, a compact line under the search field is enough, and it carries the count and the clear button. When none match, the message belongs where the seats would have been, with room to list the filters. The two conditions exclude each other, so the user never sees two clear buttons at once.

In the grid, the message needs `GridItemSpan(maxLineSpan)` like the header, otherwise it would be squeezed into one 72dp-wide adaptive cell. I give it the key "no-matches", which differs from "header". In the room list, it goes between the header and the rooms. The room cards stay below it, because a room without matching beds deliberately keeps its header and badge, and I do not want to change that. Both layouts call one small private composable, so the wording cannot drift apart.

Take a library with 40 seats, the "Available" chip selected and the search text "zz", where no seat matches. Today the grid receives an empty list and the screen gives no explanation. With the change, the user reads "No seats match", then `Available, "zz"`, and a "Clear filters" button. Now take 20 seats and a query that leaves 3 of them. Today only those 3 seats appear, with no total for the filtered result. Afterwards the line under the search field reads "Showing 3 of 20 seats" beside the same action.

A shift chosen on its own is a slightly odd case. It may leave every seat in the list, so the line can read "Showing 20 of 20 seats". I keep that, because the count is true and the clear action is still useful for leaving the shift view. The noun comes from `getTerm("seats", "Seats")` in lowercase, so a workspace with its own terminology gets its own word in both texts.

A UI test should pin down four states: no filter shows neither the count nor the message; a partial match shows the count; no match shows the message in both the library and the room layout; and an empty seat list with a filter set shows neither. It should also tap "Clear filters" and check that the status, shift and search text are all back to their unfiltered values. One thing to check by hand is that `SeatMapGridContent` emits no text of its own for an empty list, since that would duplicate the new message.

@@ -6,7 +6,8 @@
  * loading and error states too. Library workspaces get a lazy grid filled by SeatMapGridContent;
  * other workspace types group seats into rooms. Selecting a seat opens a bottom sheet, and the
  * assign picker and QR dialog live under that selection. The capacity settings dialog is driven by
- * its own flag.
+ * its own flag. When the filters hide every seat, both layouts show a message that names the
+ * filters and offers to clear them.
  */
 package com.zenlario.app.features.seatmap
 
@@ -169,6 +170,20 @@
             seat.occupants.orEmpty().any { it.name?.contains(query, ignoreCase = true) == true }
         statusMatches && queryMatches
     }
+    val seatsTerm = getTerm("seats", "Seats").lowercase()
+    // The filters in effect, as shown to the user. "All" and a blank query do not count.
+    val activeFilters = listOfNotNull(
+        state.selectedStatusFilter.takeIf { it == "Available" || it == "Occupied" },
+        state.selectedShiftFilter,
+        if (query.isNotEmpty()) "\"$query\"" else null
+    )
+    // True only when there are seats to hide; a workspace without seats is not a filter result.
+    val noMatches = state.seats.isNotEmpty() && searchFilteredSeats.isEmpty()
+    val clearFilters: () -> Unit = {
+        viewModel.onIntent(SeatMapIntent.SetStatusFilter("All"))
+        viewModel.onIntent(SeatMapIntent.SetShiftFilter(null))
+        viewModel.onIntent(SeatMapIntent.SetGridSearchQuery(""))
+    }
     // Room beds use the same SeatCardClick as grid tiles, so a student waiting in the Unassigned
     // panel is assigned by tapping a free bed as well.
     val onSeatClick: (SeatGridItemDto) -> Unit = { seat -> SeatCardClick(viewModel, seat).invoke() }
@@ -298,6 +313,20 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(vertical = SpacingTokens.small)
             )
+            // With no matching seat, SeatMapNoMatches takes over and carries the clear action.
+            if (activeFilters.isNotEmpty() && searchFilteredSeats.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Showing ${searchFilteredSeats.size} of ${state.seats.size} $seatsTerm",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    TextButton(onClick = clearFilters) { Text("Clear filters") }
+                }
+            }
         }
     }
 
@@ -333,6 +362,11 @@
                     // The header spans every column, so it sits as one full-width row above the
                     // seats.
                     item(key = "header", span = { GridItemSpan(maxLineSpan) }) { header() }
+                    if (noMatches) {
+                        item(key = "no-matches", span = { GridItemSpan(maxLineSpan) }) {
+                            SeatMapNoMatches(seatsTerm, activeFilters, clearFilters)
+                        }
+                    }
                     // The grid content is built for the filtered seats and added inside this
                     // grid's scope.
                     SeatMapGridContent(searchFilteredSeats, uiState, viewModel).invoke(this)
@@ -346,6 +380,9 @@
                 // of 0. 10 seats with 4 beds per room give rooms of 4, 4 and 2.
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item { header() }
+                    if (noMatches) {
+                        item { SeatMapNoMatches(seatsTerm, activeFilters, clearFilters) }
+                    }
                     items(rooms.size) { index ->
                         val room = rooms[index]
                         // Only beds that pass the filters are drawn, but a room with none still
@@ -592,3 +629,17 @@
         )
     }
 }
+
+/** Shown below the header when the filters hide every seat; names them and offers to clear them. */
+@Composable
+private fun SeatMapNoMatches(seatsTerm: String, activeFilters: List<String>, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = SpacingTokens.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No $seatsTerm match", fontWeight = FontWeight.Bold)
+        Text(activeFilters.joinToString(", "), style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(SpacingTokens.small))
+        OutlinedButton(onClick = onClear) { Text("Clear filters") }
+    }
+}
